Text field defaults: give the disabled state a proper look.

The default colors cover the focused, unfocused and error states, but for a disabled field they set only the placeholder, at full strength. Its text, container, indicator and label fall back to stock Material values, so a disabled field does not match its enabled siblings, and its empty-state hint looks as active as theirs.

A disabled field should keep the same container and have no indicator, with its text, label and placeholder visibly dimmed versions of the enabled ones. Focused, unfocused and error colors must stay as they are.

The getter builds its Material colors through TextFieldDefaults.colors and names values for the focused, unfocused and error states. For the disabled state it names just one, disabledPlaceholderColor, set to onSurfaceVariantLow. Everything else about a disabled field is left to the defaults of that Material function, which know nothing of the choices made here. The comment above the call even says that every indicator is transparent, which holds for the three states that are spelled out but not for the disabled one, since disabledIndicatorColor is never passed.

The result is a field that changes character when it is switched off. Its container comes from Material's own choice instead of surfaceContainer, and Material normally draws a translucent indicator line on a disabled filled field, which the other states here deliberately hide. Meanwhile the one disabled value that is set works against the purpose: the placeholder has exactly the same color as in the unfocused state, so an empty disabled field gives no hint through its placeholder that it cannot be used.

I want the disabled look derived from the enabled one. The container stays surfaceContainer and the indicator becomes transparent, because those two are constant across the states already. Text starts from onSurface, label and placeholder from onSurfaceVariantLow, each dimmed by one shared factor of 0.38, the usual Material opacity for disabled content. Dimming the container as well would let the background show through and make the field look like a different component, so I leave it solid.

The dimming has to multiply the color's existing alpha, not overwrite it. onSurfaceVariantLow is a theme extra of this library, and its name suggests it may already be translucent, though that has to be checked. If it were 0.3, a plain copy with alpha 0.38 would make the disabled placeholder stronger than the enabled one. Multiplying guarantees that the faded color is never more opaque than its source, whatever the theme supplies, so a small private helper on Color is worth having over three inline copies.

Two inputs show the difference. With an opaque onSurfaceVariantLow, a disabled placeholder is drawn today at alpha 1.0, the same as an unfocused one; afterwards it is drawn at about 0.38 while the unfocused one remains at 1.0. With an onSurfaceVariantLow at alpha 0.6, today's disabled placeholder is at 0.6 and the new one comes out at roughly 0.23. The disabled indicator goes from Material's default to Color.Transparent in either case.

An alternative is to let callers pass their own disabled colors, but the defaults object is the place that decides how these fields look, and CommonTextField reads CommonTextFieldDefaults.colors as a plain property. Keeping it a property means that code still compiles and picks up the new look without being touched. The visible change is confined to disabled fields; the focused, unfocused and error arguments keep their values, and so do the four colors handed to CustomizableTextFieldColors after the Material ones. What border the wrapper draws around a disabled field is its own decision, and I leave it alone, because nothing here tells me that one of those four is meant for that state. The comment over the Material call needs to describe the disabled state too, otherwise it would be silent about the one state that now follows a different rule.

A test should read the colors inside a composition with a known scheme and pin down that the disabled container equals the unfocused one, that the disabled indicator is transparent, and that disabled text, label and placeholder keep the red, green and blue of their enabled counterparts with alpha scaled by 0.38. It should use one translucent source color, since only that case separates scaling from overwriting, and allow a small tolerance because Color stores sRGB alpha in eight bits. Checking that the unfocused and error values still equal their scheme colors would guard the rest.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default shape and colors for the library's text fields, built from the current
  * theme's color scheme. Both values are @Composable getters, so they can only be read during
- * composition and are rebuilt from the theme on each read.
+ * composition and are rebuilt from the theme on each read. The colors cover the disabled state
+ * too: it keeps the container of the enabled field and fades the content.
  */
 package com.tortevex.common.ui.compose.ui.text
 
@@ -16,6 +17,9 @@
 
 object CommonTextFieldDefaults {
 
+    // Share of its own opacity that text, label and placeholder keep in a disabled field.
+    private const val DisabledContentAlpha = 0.38f
+
     val shape: RoundedCornerShape
         @Composable
         get() = CommonRoundedShape.big
@@ -26,23 +30,30 @@
             // Container, label and placeholder colors are identical in focused, unfocused and
             // error states, and every indicator is transparent, so the error state differs here
             // only by the cursor taking the scheme's error color.
+            // The disabled state shares the container and the transparent indicator, but its
+            // text, label and placeholder are faded versions of the enabled colors, so that the
+            // field still belongs to the same family while reading as inactive.
             val colors = with(colorScheme) {
                 TextFieldDefaults.colors(
                     focusedTextColor = onSurface,
                     unfocusedTextColor = onSurface,
+                    disabledTextColor = onSurface.faded(),
                     cursorColor = primary,
                     focusedContainerColor = surfaceContainer,
                     unfocusedContainerColor = surfaceContainer,
+                    disabledContainerColor = surfaceContainer,
                     errorContainerColor = surfaceContainer,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
+                    disabledIndicatorColor = Color.Transparent,
                     errorIndicatorColor = Color.Transparent,
                     focusedLabelColor = onSurfaceVariantLow,
                     unfocusedLabelColor = onSurfaceVariantLow,
+                    disabledLabelColor = onSurfaceVariantLow.faded(),
                     errorLabelColor = onSurfaceVariantLow,
                     focusedPlaceholderColor = onSurfaceVariantLow,
                     unfocusedPlaceholderColor = onSurfaceVariantLow,
-                    disabledPlaceholderColor = onSurfaceVariantLow,
+                    disabledPlaceholderColor = onSurfaceVariantLow.faded(),
                     errorPlaceholderColor = onSurfaceVariantLow,
                     errorCursorColor = error,
                 )
@@ -58,4 +69,11 @@
                 Color.Transparent
             )
         }
+
+    /**
+     * Returns this color dimmed for a disabled field. The alpha is scaled instead of replaced,
+     * so a theme color that is already translucent never becomes more opaque than it was.
+     */
+    private fun Color.faded(): Color =
+        copy(alpha = alpha * DisabledContentAlpha)
 }
